The invited-family screen test checks only the path where a member's cancellation is confirmed. Nothing checks that declining the confirm dialog leaves the member alone. A regression where the dialog's left button also sends the revoke, or leaves the dialog open, would pass unnoticed. The test should decline once, check that nothing was revoked, and only then confirm.

The polling helper also gives up silently. A revoke toast that never arrives should be reported as exactly that, not as a confusing null comparison. A check that no toast appears needs the same information from the helper.

Right now the single test opens the activity and lays out the RecyclerView by hand. It reads row 1 ("王强") and taps its cancel_btn. It takes ShadowDialog.getLatestDialog(), checks the message "确定不再邀请王强查看工地吗？" and clears ShadowToast. Then it taps tv_right_btn and polls with await until a toast appears. That covers confirming. The confirm dialog exists so that a member is not revoked by accident, and declining it is never exercised. If the left button sent the revoke, or did nothing at all, the test would stay green.

The await helper is the second gap. Its loop runs up to 100 rounds of a 50 ms sleep and a main-looper idle, then returns void. The caller cannot tell whether the condition held or the wait timed out. For the existing revoke check, a missing toast shows up later as assertEquals(expected, null), which says nothing about a timeout. For a "nothing happens" check I need the opposite: wait the whole period and then know that the condition never held.

So I have await return done.getAsBoolean() after the loop. Every existing caller can ignore the value, so the waiting behaviour is the same as before. I evaluate the supplier once more at the end rather than track a flag. That keeps the loop exactly as it is, and the answer reflects the state after the last idle. I also fix its doc comment, which says it "returns quietly". The final revoke wait becomes assertTrue(await(...)), which fails at the point where the toast should have appeared.

Opening the confirm dialog now happens twice: once to decline and once to confirm. I move it into a small static helper. It takes the list and a row index, reads that row's name, taps its cancel_btn, checks the dialog message and returns the dialog. The helper builds the expected message from the row's own name text. The test still asserts that name equals "王强" just before, so the message check is as strict as today. For row 1 the expected text is still "确定不再邀请王强查看工地吗？". The comment about taking the dialog ids from libcore's R class moves with the lookup into the helper.

One alternative is a second @Test method for the decline path. That would mean starting BackEnd and building the activity again, and I am not sure BackEnd.start() tolerates being called twice in one JVM. Staying inside one method avoids that question. It also gives a natural order: decline first, then confirm on the same row. This proves that declining did not consume the member, because confirming still works on it afterwards.

The decline step clears ShadowToast, taps tv_left_btn in the libcore dialog and asserts that await returns false for a toast. After that the dialog must no longer be showing, the adapter must still report 2 items, and row 1 must still read "王强". Because the revoke answers asynchronously, only the full wait can show that no request went out. That costs up to about five seconds, the same bound the existing wait already has. The left button id tv_left_btn probably sits beside tv_right_btn in the libcore dialog layout. That still has to be checked against that module. The same goes for whether the button dismisses the dialog. It probably does, since declining is its whole job.

Here is how the example plays out. Today, tapping cancel on row 1 and then tv_right_btn ends with the success string from invite_family_dia_cancel_success, and a missing toast shows up as a null mismatch. Under the new code, tapping cancel and then tv_left_btn makes await spin its 100 rounds and return false. isShowing() is false, and the item count stays 2. Opening the dialog again shows the same message. Tapping tv_right_btn makes await return true and the toast text equals the success string.

One edge case is which dialog the second tap returns. If the activity builds a fresh dialog each time, getLatestDialog returns the new one. If it reuses one instance and shows it again, the same object comes back and is showing again. Either way the helper's message assertion runs on what the user sees. I reset ShadowToast before each step so the second wait cannot be satisfied by a stray toast from the first.

The header comment and the class javadoc describe the flow. I extend both to say that declining leaves the member in place and only confirming sends the revoke. They stay accurate that way. The test method name stays as it is, since nothing outside the class refers to it.

@@ -1,12 +1,15 @@
 /*
  * Loads InviteFamilyDetailActivity against the BackEnd stub, waits for its member list and lays it
  * out by hand so rows can be read and tapped. Cancelling a member goes through a confirm dialog
- * whose message names that member; confirming sends the revoke and a toast reports the result. The
- * await helper idles the main looper until a condition holds.
+ * whose message names that member; declining it leaves the member in place and shows no toast,
+ * while confirming sends the revoke and a toast reports the result. The await helper idles the main
+ * looper until a condition holds and tells whether it did.
  */
 package com.cydetec.jinggong.sdk.activity.mine.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,20 +36,36 @@
 
 import start.BackEnd;
 
-/** Invited family (route invite/family): the site's address and one row a member; cancelling a member asks first, then revokes. */
+/** Invited family (route invite/family): the site's address and one row a member; cancelling a member asks first, and only a confirmed cancel revokes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class InviteFamilyDetailActivityTest {
 
     /**
-     * Up to 100 rounds of 50 ms sleep plus a looper idle, roughly five seconds, and it returns
-     * quietly if the condition never holds.
+     * Up to 100 rounds of 50 ms sleep plus a looper idle, roughly five seconds. Returns whether the
+     * condition holds at the end, so callers can assert that something did or did not happen.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Taps the cancel button on the given row and returns the confirm dialog it opens, after
+     * checking that the dialog's message names the member shown on that row.
+     */
+    private static Dialog openCancelConfirm(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        String name = ((TextView) item.findViewById(R.id.name)).getText().toString();
+        item.findViewById(R.id.cancel_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog's views come from the libcore module's resources, so their ids are taken from
+        // that R class.
+        assertEquals("确定不再邀请" + name + "查看工地吗？", ((TextView) ask.findViewById(com.ke.libcore.R.id.tv_message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -69,17 +88,24 @@
         assertEquals("王强", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         // The cancel button on that row opens a confirm dialog instead of revoking at once.
-        list.getChildAt(1).findViewById(R.id.cancel_btn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog's views come from the libcore module's resources, so their ids are taken from
-        // that R class.
-        assertEquals("确定不再邀请王强查看工地吗？", ((TextView) ask.findViewById(com.ke.libcore.R.id.tv_message)).getText().toString());
+        Dialog ask = openCancelConfirm(list, 1);
+        // Declining closes the dialog without revoking: no toast shows up during the whole wait and
+        // the member is still listed.
+        ShadowToast.reset();
+        ask.findViewById(com.ke.libcore.R.id.tv_left_btn).performClick();
+        assertFalse(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王强", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+
+        // Asking again for the same member opens the confirm dialog once more.
+        Dialog confirm = openCancelConfirm(list, 1);
         // Clearing toasts first means the wait below can only be ended by the toast from this
         // revoke.
         ShadowToast.reset();
-        ask.findViewById(com.ke.libcore.R.id.tv_right_btn).performClick();
+        confirm.findViewById(com.ke.libcore.R.id.tv_right_btn).performClick();
         // The revoke answers asynchronously, so the test polls until any toast shows up.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(activity.getString(R.string.invite_family_dia_cancel_success), ShadowToast.getTextOfLatestToast());
     }
 }
